A column description can be changed after it is built: its attribute, name and percentage flags all have setters. But nothing outside it learns that a change happened. The comment on the percent-of-base setter even admits that cached column values stay stale until someone resets the column by hand. Code holding a description, such as a column, a tree or a view, should be able to register interest and be told when the description changes. It should also learn whether the change touches the values or only the header name, so it can refresh just what is needed.

The description class holds everything a DataTable needs to know about one column: the adapter, the attribute index, an optional slice, three percentage flags and an optional display name. Most of that can be changed after construction. There are setters for the attribute, the name and each of the three flags. Each setter is a bare field assignment, so whoever triggers the change has to know on their own who else depends on the description.

That is a real problem, and the file says so itself. The comment inside setPercentOfBase notes that the reported column class changes and that values cached by a DataTableColumn remain until that column is reset. From what I know of the program, DataTableColumn wraps a description and forwards its own setters to it. DataTree reads the attribute, the percent-of-total flag and the percent-of-root flag when it computes values. A view builds descriptions directly. Any of these can end up holding a description that another part of the program has changed, with no signal that its cached numbers or its header are now out of date.

What I want is a small observer facility in the description itself. The description is the one place every mutation passes through, so it is the natural place to announce changes. The alternative the code already suggests is to keep pushing resets from the caller side, as DataTableColumn presumably does when it forwards its setters. That only works for changes made through that one column object. A description shared by a view and a column, or changed through the description directly, would still go unnoticed. Putting the notification here covers every path.

The listener type is a nested public interface on the description with a single callback. The callback receives the description and a boolean that says whether the values are affected. I want that boolean because the changes fall into two groups. A new name only alters the header. A new attribute or a new percentage flag alters the numbers, and in the case of percent-of-base also the column class. A table model listening for changes can then decide between a header repaint and a full reset. A single event with no detail would force the expensive path every time.

The list of listeners is a raw ArrayList. That matches the file, which already uses a raw Class return type. The list is created with the field so no method has to check for it. Adding is idempotent and ignores null, so a careless caller cannot register the same object twice and get two callbacks per change. Removing a listener that was never added does nothing, which is simply what ArrayList.remove already does.

Notification goes through one protected helper. It copies the list into an array before looping. That lets a listener remove itself, for example a column that is being discarded, without disturbing the iteration. The helper is protected rather than private because the fields are protected too. A subclass that adds its own mutable state can then reuse the same notification path.

Each setter now compares the new value with the current one and returns early if nothing changes. Only then does it assign and fire. For example, take a description whose attribute is 3. Today setAttribute(3) assigns 3 again and nothing else happens. Under the new lines it also does nothing, and no listener is called. setAttribute(5) assigns 5 and then calls every listener with valuesAffected true. Skipping no-op changes matters because forwarding code like DataTableColumn's setters may well pass the current value through, and a reset on every such call would throw away caches for no reason.

The name comparison has to deal with null, because a null name is meaningful: getColumnName falls back to the adapter's name when _name is null. Setting null when the name is already null is a no-op. Setting null over a real name is a change and fires, because the displayed header switches back to the adapter's name. Setting an equal string is a no-op. The callback for a name change carries false, because getColumnClass and the values do not depend on _name.

Percent-of-base is the case the existing comment talks about. Take a description on an attribute whose adapter class is, say, Long. With the flag false, getColumnClass returns Long. With the flag true, it returns Double. Today flipping the flag changes that answer silently. Under the new lines, flipping it fires with valuesAffected true, so a listener knows both the class and the values have moved. The comment in that setter becomes partly false, so I rewrite it. It should still say that the class changes, that a cached column is not reset here directly, and that listeners are told so they can reset it.

Percent-of-total and percent-of-root both feed the value computation. DataTree probably picks the parent or the root as denominator based on percentOfRoot inside its percent-of-total branch. So both fire with true. I do not try to be clever and skip the percent-of-root notification when percent-of-total is off. That coupling lives in DataTree, not here, and a listener can ignore an event cheaply. Missing one is what causes stale data.

Listeners fire after the field is assigned. A listener that reads the description back, for instance by calling getColumnClass or getColumnName, therefore sees the new state. If a listener throws, the exception propagates out of the setter, but the new value is already in place. I leave it that way rather than swallowing errors, since the file has no error handling of its own to match.

Nothing a caller does today changes in outcome. The constructor signature, every getter, and the names and signatures of every setter stay as they are. With no listeners registered, each setter ends in the same state as before. The only difference is that a call with an unchanged value no longer reassigns the field, which is not observable. The constructor does not fire, because there can be no listeners yet. setAttribute's closing brace also gets the same indentation as the rest of the file while I am rewriting that method.

A test should pin down several things. A registered listener is called once with true for each real change of attribute, percent-of-base, percent-of-total and percent-of-root. It is called once with false for a name change, including a change to or from null. It is not called when a setter receives the current value. Adding the same listener twice still yields one call. A listener that removes itself inside its callback does not break notification of the others. After removal, no further calls arrive. Finally, getColumnClass observed from inside the callback after setPercentOfBase(true) already reports Double.

@@ -1,4 +1,6 @@
 package torrerio.data;
+
+import java.util.ArrayList;
 
 /**
  * A DataTableColumnDescription describes a column for a DataTable.
@@ -13,6 +15,20 @@
 	protected boolean _percentOfTotal;
 	protected boolean _percentOfRoot;
 	protected String _name;
+	protected ArrayList _listeners = new ArrayList();
+
+/**
+ * A Listener is told when a DataTableColumnDescription changes after construction.
+ */
+public interface Listener {
+
+	/**
+	 * Called after the description has changed. valuesAffected is true when the change alters the
+	 * values (or the class of the values) of a column built on the description, and false when only
+	 * the column name changed.
+	 */
+	public void descriptionChanged (DataTableColumnDescription description, boolean valuesAffected);
+	}
 
 public DataTableColumnDescription (DataAdapter adapter, int attribute, Slice slice, boolean percentOfBase, boolean percentOfTotal, boolean percentOfRoot) {
 
@@ -26,6 +42,17 @@
 	}
 
 /**
+ * Add a listener to be told of changes to the column description. Adding the same listener twice
+ * has no further effect.
+ */
+public void addListener (Listener listener) {
+
+	if (listener != null && !_listeners.contains(listener)) {
+		_listeners.add(listener);
+		}
+	}
+
+/**
  * Get the adapter of the column description.
  */
 public DataAdapter adapter () {
@@ -39,6 +66,18 @@
 public int attribute () {
 	
 	return _attribute;
+	}
+
+/**
+ * Tell every listener that the column description has changed.
+ */
+protected void fireChanged (boolean valuesAffected) {
+
+	// Work on a copy, so a listener may remove itself (or others) while being told.
+	Object[] listeners = _listeners.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+		((Listener) listeners[i]).descriptionChanged(this, valuesAffected);
+		}
 	}
 
 /**
@@ -90,53 +129,82 @@
 	}
 
 /**
- * Set the attribute index for the column description.
+ * Remove a listener added with addListener. Removing a listener that was never added does nothing.
+ */
+public void removeListener (Listener listener) {
+
+	_listeners.remove(listener);
+	}
+
+/**
+ * Set the attribute index for the column description. Listeners are told if the index changes.
  */
 public void setAttribute (int index) {
 
+	if (index == _attribute) {
+		return;
+		}
 	_attribute = index;
+	fireChanged(true);
+	}
+
+/**
+ * Set the name of the column description. Listeners are told if the name changes; the values of
+ * the column are not affected.
+ */
+public void setColumnName (String s) {
+
+	if (s == null ? _name == null : s.equals(_name)) {
+		return;
+		}
+	_name = s;
+	fireChanged(false);
+	}
+
+/**
+ * Set the percent-of-base flag for the column description.
+ */
+public void setPercentOfBase (boolean flag) {
+	
+	// This changes the reported column class as well as the values. Values cached by a
+	// DataTableColumn are not reset here; listeners are told, so they can reset that column.
+	if (flag == _percentOfBase) {
+		return;
+		}
+	_percentOfBase = flag;
+	fireChanged(true);
+	}
+
+/**
+ * Set the percent-of-root flag for the column description.
+ */
+public void setPercentOfRoot (boolean flag) {
+	
+	if (flag == _percentOfRoot) {
+		return;
+		}
+	_percentOfRoot = flag;
+	fireChanged(true);
+	}
+
+/**
+ * Set the percent-of-total flag for the column description. Listeners are told if the flag changes.
+ */
+public void setPercentOfTotal (boolean flag) {
+	
+	if (flag == _percentOfTotal) {
+		return;
+		}
+	_percentOfTotal = flag;
+	fireChanged(true);
+	}
+
+/**
+ * Get the slice of the column description (may be null).
+ */
+public Slice slice () {
+	
+	return _slice;
+	}
+
 }
-
-/**
- * Set the name of the column description.
- */
-public void setColumnName (String s) {
-
-	_name = s;
-	}
-
-/**
- * Set the percent-of-base flag for the column description.
- */
-public void setPercentOfBase (boolean flag) {
-	
-	// This changes the reported column class. Values cached by a DataTableColumn remain until that
-	// column is reset.
-	_percentOfBase = flag;
-	}
-
-/**
- * Set the percent-of-root flag for the column description.
- */
-public void setPercentOfRoot (boolean flag) {
-	
-	_percentOfRoot = flag;
-	}
-
-/**
- * Set the percent-of-total flag for the column description.
- */
-public void setPercentOfTotal (boolean flag) {
-	
-	_percentOfTotal = flag;
-	}
-
-/**
- * Get the slice of the column description (may be null).
- */
-public Slice slice () {
-	
-	return _slice;
-	}
-
-}
